Updating a dimension on behalf of a user always switches auto-discovery off on that dimension, whatever the change was. A caller that wants to record a user's small correction, such as a new name, has no way to leave the setting alone except to claim that the user did not make the change, which is untrue.

Let a caller of the dimension update operation ask for the dimension's auto-discovery setting to be kept on a user update. Unless a caller asks for this, user updates must go on switching auto-discovery off as they do today.

When getModelOperations prepares the dimension, it refreshes the rule parameter properties, takes the property map from the dimension and then looks at a single flag, _updatedByUser. If that flag is true, it puts false under data_allow_auto_discovery. Nothing else is consulted, so who made the change and what happens to auto-discovery are one and the same question to this class.

That is a sensible default, because a dimension someone has shaped by hand should probably not be reshaped by discovery afterwards. It is too blunt for a user change that has nothing to do with discovery, though. The only lever a caller has is to say that the user did not make the update, and that gives a wrong account of the change just to avoid a side effect. The flag is probably inherited from CmdbAdapterOperationAbstract, so other code may well read it too, which is one more reason not to bend its meaning.

I want a second, independent piece of state that says the auto-discovery setting is to be kept. It starts as false, and the condition becomes: the user made the update and keeping was not requested. A setter and a getter fit the way the class already exposes the dimension through setCmdbDimension. Another constructor argument is the obvious alternative, but it would put a second boolean right beside updatedByUser, where the two are easy to swap without the compiler noticing. The cost of a setter is that it has to be called before the operations are built, so its comment should say so.

Take a user update of a dimension whose map holds true under data_allow_auto_discovery. Under the present condition the value becomes false, every time. With the new one, the same update still yields false if the caller says nothing, and the value stays true if the caller has asked to keep it. If the map holds false to begin with, keeping leaves it false: the option preserves a setting and never turns discovery on.

There are two quieter cases. If the map has no entry for that key, a user update today adds one with false, whereas a kept one adds nothing, so the properties go forward without the key. I think that is the right reading of keeping, since inventing a value would itself be a change. And when the update is not the user's, the first half of the condition is already false, so the new request makes no difference. Both belong in the comments, so that nobody takes the option for a general switch.

Order matters in one more way. The put acts directly on the map that getProperties returns. If that is the dimension's own map and not a copy, which I would have to check, then building operations once without the request leaves false behind, and asking to keep the setting afterwards preserves that false. I do not want to restore old values here; telling callers to ask before building the operations covers it.

Existing callers are unaffected. CMDBAdapter constructs this operation with the node, the dimension and updatedByUser and then calls getModelOperations straight away, so it never makes the new request and gets the same value written as now. Offering the choice further up, through the adapter's own methods, would be a separate step with its own interface question. The class comment should mention the default and the exception to it, because the effect on auto-discovery is something a caller ought to know before choosing this operation.

A test should pin the combinations, starting from a map that holds true. A user update without the request ends with false, a user update with it ends with true, and a non-user update ends with true either way. One more case should start without the key and check that a kept user update does not add it. The first of these is the most important, since it guards the behaviour that current callers rely on.

@@ -17,6 +17,8 @@
 /**
  * Builds operations that update an existing dimension. The node's selector expression may be
  * updated along with it.
+ * An update made by the user turns auto-discovery off on the dimension, unless the caller asks
+ * for the current setting to be kept.
  */
 public class CmdbAdapterOperationDimUpdate extends CmdbAdapterOperationAbstract
 {
@@ -31,6 +33,10 @@
      * the dimension to update 
      */
     private CmdbDimension _cmdbDimension = null;
+    /**
+     * whether an update made by the user leaves the auto-discovery setting of the dimension as it is
+     */
+    private boolean _keepAutoDiscovery = false;
     
 
     /**
@@ -85,6 +91,28 @@
     public void setCmdbDimension(CmdbDimension cmdbDimension)
     {
         _cmdbDimension = cmdbDimension;
+    }
+
+    /**
+     * Returns whether an update made by the user keeps the auto-discovery setting of the dimension
+     *
+     * @return boolean: false by default, meaning that such an update turns auto-discovery off
+     */
+    public boolean isKeepAutoDiscovery()
+    {
+        return _keepAutoDiscovery;
+    }
+
+    /**
+     * Sets whether an update made by the user keeps the auto-discovery setting of the dimension.
+     * Has to be called before getModelOperations() to take effect. It makes no difference to an
+     * update that was not made by the user, and it never turns auto-discovery on.
+     *
+     * @param keepAutoDiscovery true to keep the setting, false to turn auto-discovery off
+     */
+    public void setKeepAutoDiscovery(boolean keepAutoDiscovery)
+    {
+        _keepAutoDiscovery = keepAutoDiscovery;
     }
     
 
@@ -104,8 +132,9 @@
         _cmdbDimension.updateRuleParametersProperties();
         Map dimenisionProperties = _cmdbDimension.getProperties();
         // When the user made the change, auto-discovery is turned off on the dimension by writing
-        // false into its property map.
-        if (_updatedByUser)
+        // false into its property map. If the caller asked to keep the setting, the map is left as
+        // it is, and a missing entry stays missing.
+        if (_updatedByUser && !_keepAutoDiscovery)
         {
             dimenisionProperties.put("data_allow_auto_discovery", new Boolean(false));
         }
